All three button handlers in the another-passenger bottom sheet contain the same nested decision: international or domestic first, then opened from the top fragment or not. Only the event names differ between the copies. The actual mapping from button to analytics event is hard to read, and any change to the decision has to be made three times, with nothing to catch a copy that drifts.

Please make that decision live in one place, so that each handler only states its own events. Every button must keep reporting exactly the event it reports today, including for deeplink sheets.

The close, display-on-another-screen and overwrite handlers each pass a nested `if` expression to `analytics.trackEvent`. The outer test is `isInternational`, and both of its branches then test `isFromTopFragment`. That gives four `R.string` ids per button, with `home` names when `isFromTopFragment` is true and `my_trips` names when it is false. The structure is identical in all three handlers, and only the suffix of the ids changes: `close`, `no_overwrite` or `overwrite`.

The cost is mostly in review and maintenance. A reader has to check three copies of the same thirteen-line branch structure just to learn that they agree. If one copy had its `home` and `my_trips` ids swapped, the code would still compile and the button would still work, and only the analytics data would be wrong. A decision that fails that quietly is better written once.

I want a private function, `searchEvent`, that takes the four candidate ids and returns the one matching the two flags. It holds the only remaining copy of the nested test. Each handler keeps its own `analytics.trackEvent` call and lists its four ids as arguments. The function reads the fields at the moment of the click, just as the inline expressions do, so the time at which the flags are evaluated does not move.

I considered flattening each nested `if` into a `when` with four conditions. That reads better than the nesting, but it still leaves three copies of the decision, which is the real problem. Building the id from a name prefix and a suffix would be shorter still, but it would need a lookup by name at runtime and would lose the compile-time check on each `R.string` constant. Passing the ids explicitly keeps that check and keeps every event name searchable in the handler that uses it.

The weak point of a function with four `Int` parameters is that two arguments can be transposed without a compile error. I therefore use named arguments at every call: `intHome`, `intMyTrips`, `domHome` and `domMyTrips`. Each name sits directly beside an id containing the matching words, so a mismatch is visible on the line itself. The parameters can stay plain `Int`, because the present `if` expressions already produce resource ids of that type, and no new import is needed.

The deeplink case stays outside the function. The display-on-another-screen and overwrite handlers check `isFromDeeplink` first and send a single deeplink event when it is true, while the close handler makes no such check. Moving the deeplink test into `searchEvent` would either alter what the close button reports or force an extra parameter that one caller does not need. So `searchEvent` replaces only the expression in the `else` branch of those two handlers. In the overwrite handler I also align the closing parenthesis of `trackEvent` with its `else` line, since the argument there is being rewritten anyway.

Take an international sheet that was not opened from the top fragment, with `isFromDeeplink` false, and a tap on overwrite. Today the outer test takes the international branch, the inner test takes its `else`, and the event is `analytics_my_trips_reservation_search_int_notice_overwrite`. With `searchEvent`, the same two tests return `intMyTrips`, which is that same id. For a domestic sheet opened from the top fragment, a tap on close gives `analytics_home_reservation_search_dom_notice_close` today, and `domHome` carries exactly that id. If `isFromDeeplink` is true, overwrite sends `analytics_deeplink_anaapp_notice_overwrite` both before and after, and `searchEvent` is never called.

The generated view binding calls the three `didClick` methods on its target, so their names and signatures stay as they are, and the new function is private. A test should pin down the full table: for each button, all four combinations of `isInternational` and `isFromTopFragment` with the deeplink flag off, and the single deeplink event for the two buttons that have one. It should also tap close with the deeplink flag on and expect the ordinary reservation search event, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -38,22 +38,23 @@
     private var isFromDeeplink: Boolean = false
     private var isFromTopFragment: Boolean = true
 
+    /** Picks the reservation search event matching the international and top-fragment flags. */
+    private fun searchEvent(intHome: Int, intMyTrips: Int, domHome: Int, domMyTrips: Int): Int =
+        if (isInternational) {
+            if (isFromTopFragment) intHome else intMyTrips
+        } else {
+            if (isFromTopFragment) domHome else domMyTrips
+        }
+
     @OnClick(R.id.non_member_another_passenger_bottom_sheet_close)
     fun didClickCloseButton() {
         analytics.trackEvent(
-            if (isInternational) {
-                if (isFromTopFragment) {
-                    R.string.analytics_home_reservation_search_int_notice_close
-                } else {
-                    R.string.analytics_my_trips_reservation_search_int_notice_close
-                }
-            } else {
-                if (isFromTopFragment) {
-                    R.string.analytics_home_reservation_search_dom_notice_close
-                } else {
-                    R.string.analytics_my_trips_reservation_search_dom_notice_close
-                }
-            }
+            searchEvent(
+                intHome = R.string.analytics_home_reservation_search_int_notice_close,
+                intMyTrips = R.string.analytics_my_trips_reservation_search_int_notice_close,
+                domHome = R.string.analytics_home_reservation_search_dom_notice_close,
+                domMyTrips = R.string.analytics_my_trips_reservation_search_dom_notice_close
+            )
         )
         dismiss()
     }
@@ -65,19 +66,12 @@
         when (isFromDeeplink){
             true -> analytics.trackEvent(R.string.analytics_deeplink_anaapp_notice_no_overwrite)
             else -> analytics.trackEvent(
-                if (isInternational) {
-                    if (isFromTopFragment) {
-                        R.string.analytics_home_reservation_search_int_notice_no_overwrite
-                    } else {
-                        R.string.analytics_my_trips_reservation_search_int_notice_no_overwrite
-                    }
-                } else {
-                    if (isFromTopFragment) {
-                        R.string.analytics_home_reservation_search_dom_notice_no_overwrite
-                    } else {
-                        R.string.analytics_my_trips_reservation_search_dom_notice_no_overwrite
-                    }
-                }
+                searchEvent(
+                    intHome = R.string.analytics_home_reservation_search_int_notice_no_overwrite,
+                    intMyTrips = R.string.analytics_my_trips_reservation_search_int_notice_no_overwrite,
+                    domHome = R.string.analytics_home_reservation_search_dom_notice_no_overwrite,
+                    domMyTrips = R.string.analytics_my_trips_reservation_search_dom_notice_no_overwrite
+                )
             )
         }
         // The callback runs before dismiss, so it is invoked while the sheet is still attached.
@@ -90,20 +84,13 @@
         when (isFromDeeplink){
             true -> analytics.trackEvent(R.string.analytics_deeplink_anaapp_notice_overwrite)
             else -> analytics.trackEvent(
-            if (isInternational) {
-                if (isFromTopFragment) {
-                    R.string.analytics_home_reservation_search_int_notice_overwrite
-                } else {
-                    R.string.analytics_my_trips_reservation_search_int_notice_overwrite
-                }
-            } else {
-                if (isFromTopFragment) {
-                    R.string.analytics_home_reservation_search_dom_notice_overwrite
-                } else {
-                    R.string.analytics_my_trips_reservation_search_dom_notice_overwrite
-                }
-            }
-        )
+                searchEvent(
+                    intHome = R.string.analytics_home_reservation_search_int_notice_overwrite,
+                    intMyTrips = R.string.analytics_my_trips_reservation_search_int_notice_overwrite,
+                    domHome = R.string.analytics_home_reservation_search_dom_notice_overwrite,
+                    domMyTrips = R.string.analytics_my_trips_reservation_search_dom_notice_overwrite
+                )
+            )
         }
         overwriteCallback?.run()
         dismiss()
